The picture grid adapter decides each cell's look in three near-identical branches. Both picture branches show the delete button and crop the image, and differ only in how the entry becomes an address for the image loader. The marker string is spelled out in two separate places. The view holder is kept in a field that every bind overwrites. Adding or changing a source type means touching several copies. Please simplify it so each cell's look and image address are decided once, with no change to what users see or to the callbacks.

Today `getView` binds every cell through a three-way if/else on `mData.get(position)`. The first branch handles the literal "DEFAULT_IMG_URL" entry. It hides `holder.delete`, shows `R.mipmap.add` through a "drawable://" URI and uses FIT_CENTER. The second branch handles an entry that contains `ALiYunOssConfig.bucketName`. It shows the delete button, uses CENTER_CROP and passes the entry to `ImageLoader` unchanged. The third branch is for everything else. It also shows the delete button and uses CENTER_CROP, and it prefixes the entry with "file://". So the last two branches repeat the same visibility and scale-type lines and differ only in the string they hand to `displayImage`.

The marker string itself is written twice, once in the bind branch and once inside the tap listener. If one of those copies changes, the cell would look like the add cell but act like a picture, or the other way round. `mData.get(position)` is also called up to three times in a single bind.

The holder is a field rather than a local, and its own doc comment admits that every `getView` call overwrites it. Nothing reads the field outside `getView`, and the listeners capture `position`, not the holder. The field adds shared state with no purpose and makes the method look as if it depends on an earlier bind.

My approach is to split two independent decisions that the branches currently tangle. The first is whether an entry is the add cell. That alone decides the delete button's visibility and the scale type. The second is what URI to hand the image loader for an entry. That is the only thing that truly differs between the three sources. I give each decision one home: a private static `isAddImageMarker(String)` and a private static `toImageUri(String)`. The marker string becomes a private constant with the same value, "DEFAULT_IMG_URL".

The caller builds its list with that exact string, so the value cannot change. The constant is private, so nothing outside sees a new name. Making it public for the activity to reuse would be a reasonable next step. But it reaches beyond this file, and for now the string only has to stay put.

With those helpers, the bind reads the entry once into a local `path`. It computes `isAddCell`, sets visibility and scale type from that flag in one line each, and calls `displayImage(toImageUri(path), holder.add)` once. `toImageUri` keeps the original order of checks: marker first, then the bucket-name test, then the local file fallback. That order matters. A marker string never contains the bucket name in practice, but checking it first is what the present code does, so precedence does not change. The two Chinese comments describing the network and local cases move into `toImageUri`, next to the returns they explain.

I also considered a map or enum of source types. Two conditions and a fallback do not justify that. A plain method with early returns is shorter and keeps the reasoning in one screen. I also considered a switch on a computed "kind" that would drive visibility, scale type and URI together. That would bring back the coupling I am trying to remove, because two of the three outputs depend only on the add-versus-picture split.

The tap listener keeps its behaviour of reading `mData.get(position)` at tap time, not capturing the bound `path`. Its comment explicitly says the choice follows the list as it is when tapped. Capturing the bind-time value would quietly change which callback fires if the caller changes the list without refreshing. So the listener only swaps its inline `equals` for `isAddImageMarker`. The delete listener does not look at the entry at all and stays as it is.

The holder becomes a local `ViewHolder holder;` in `getView`. It is assigned in both arms of the `convertView == null` check, so definite assignment is satisfied. Neither listener references it, so it does not need to be final. With the field gone, its stale doc comment goes too. I also make `ViewHolder` a static nested class. It touches nothing of the adapter instance, and the usual holder pattern keeps it static so each holder does not carry a hidden reference to the adapter.

Two examples. For the entry "DEFAULT_IMG_URL", the present code hides delete, displays "drawable://" + R.mipmap.add, then sets FIT_CENTER. The new code hides delete, sets FIT_CENTER, then displays the same "drawable://" URI from `toImageUri`. For a local entry such as "/storage/emulated/0/DCIM/a.jpg" that does not contain the bucket name, both versions show delete, use CENTER_CROP and display "file:///storage/emulated/0/DCIM/a.jpg". A remote entry containing the bucket name goes to the loader unchanged in both versions.

One ordering detail does differ. In the marker case the present code sets the scale type after `displayImage`, and the new code sets it before. The final state of the `ImageView` is the same either way, because scale type is a property of the view, not of the loaded drawable. Setting it before loading is also what the picture branches already did, so all cells now follow one order.

For edge cases, a null entry behaves as it does now. The marker check is false and `path.contains(...)` throws, just as `mData.get(position).contains(...)` did. The adapter still keeps the caller's list reference, so list changes followed by `notifyDataSetChanged` are picked up exactly as before. `getCount`, `getItem`, `getItemId`, the constructor and the `AddImageCallBack` interface are untouched, so the activity that builds the adapter with its compressed list and callback compiles and behaves the same.

A test should pin down what a user can observe. `toImageUri` should return the drawable URI for the marker, the entry unchanged when it contains the bucket name, and a "file://" prefixed path otherwise. A bound marker cell should have a GONE delete button and FIT_CENTER. A bound picture cell should have a VISIBLE delete button and CENTER_CROP. Tapping a cell whose entry was replaced by the marker after binding should call `addImage` rather than `preview`, which confirms that the tap-time lookup survived. Tapping delete should still report only the position.

@@ -23,13 +23,14 @@
 import java.util.List;
 
 public class CircleChoosePicAdapter extends BaseAdapter {
+    /**
+     * List entry that stands for the "add image" cell rather than a picture; callers put this
+     * exact string into the list they hand over.
+     */
+    private static final String ADD_IMAGE_MARKER = "DEFAULT_IMG_URL";
+
     private List<String> mData = new ArrayList<>();
     private Activity activity;
-    /**
-     * Overwritten on every getView call; the listeners below capture position rather than relying
-     * on this field.
-     */
-    private ViewHolder holder;
     private AddImageCallBack callBack ;
 
     public CircleChoosePicAdapter(Activity activity, List<String> data,AddImageCallBack callBack){
@@ -76,6 +77,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_circle_choose_pic,null);
             holder = new ViewHolder();
@@ -87,25 +89,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The marker entry shows the add icon from app resources and hides the delete button.
-        if("DEFAULT_IMG_URL".equals(mData.get(position))){
-            holder.delete.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.add, holder.add);
-            holder.add.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }else if(mData.get(position).contains(ALiYunOssConfig.bucketName)){
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.add.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            //添加照片实际上是添加图片的路径，这时候，path是一个网络路径，从网络上加载图片
-            ImageLoader.getInstance().displayImage(mData.get(position),holder.add);
-
-        }else{
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.add.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            //从本地获取图片
-            ImageLoader.getInstance().displayImage("file://"+mData.get(position),holder.add);
-        }
+        String path = mData.get(position);
+        // The marker entry shows the add icon and hides the delete button; every other entry is a
+        // picture that can be deleted and is cropped to fill the cell.
+        boolean isAddCell = isAddImageMarker(path);
+        holder.delete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        holder.add.setScaleType(isAddCell ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(toImageUri(path), holder.add);
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +103,7 @@
                 if(callBack != null){
                     // The entry is read again at tap time, so the choice follows the list as it is
                     // then, not as it was when the cell was bound.
-                    if("DEFAULT_IMG_URL".equals(mData.get(position))){
+                    if(isAddImageMarker(mData.get(position))){
                         callBack.addImage();
                     }else{
                         callBack.preview(position);
@@ -137,7 +127,30 @@
         return convertView;
     }
 
-    private class ViewHolder{
+    /**
+     * Whether the entry is the marker for the "add image" cell.
+     */
+    private static boolean isAddImageMarker(String path){
+        return ADD_IMAGE_MARKER.equals(path);
+    }
+
+    /**
+     * Turns a list entry into the URI the image loader displays: the add icon for the marker, the
+     * entry itself for a remote URL in the bucket, and a file URI for a local path.
+     */
+    private static String toImageUri(String path){
+        if(isAddImageMarker(path)){
+            return "drawable://" + R.mipmap.add;
+        }
+        if(path.contains(ALiYunOssConfig.bucketName)){
+            //添加照片实际上是添加图片的路径，这时候，path是一个网络路径，从网络上加载图片
+            return path;
+        }
+        //从本地获取图片
+        return "file://" + path;
+    }
+
+    private static class ViewHolder{
         ImageView add;
         ImageView delete;
     }
